The share popup always offers the same three actions: cancel the share, copy the URL and read the file info. A screen that knows one of them makes no sense for a particular file, such as copying the link of a share that is no longer valid, cannot leave it out, so the user gets a row that leads nowhere useful. Let the caller leave out chosen actions for a given popup. The remaining actions must report the same indexes as today, and callers that ask for nothing must still get all three rows. Asking to leave out an unknown action should fail clearly.

The popup takes a `name`, a `time` and a `result` callback, and then wires three rows in `onCreate`. `bt_1`, `bt_2` and `bt_3` each get a click listener unconditionally, and nothing in that wiring depends on the file being shown. The header comment says the same thing when it speaks of three fixed action rows. The caller therefore decides what happens after a tap, but has no say in which actions are offered.

That is awkward because the popup describes one particular shared file, and not every action suits every file. If a share has lapsed, copying its URL is of little use. All the caller can do today is receive index 1 and then ignore it or show an error, by which time the row has already promised something. The knowledge sits with the caller, so the popup needs a way to accept it. It should not guess from `time`, which is only a display string here.

The obvious route is another constructor parameter with a default value, but its position is a problem. `result` is the last parameter and has a function type, so a caller may pass it either as a trailing lambda or as an ordinary positional argument. A new parameter after `result` breaks the first form, and a new one before it breaks the second. `MineShareFragment` already constructs this dialog with `requireContext()` as the first argument, and I want that call to compile untouched whichever form it uses. I therefore leave the constructor alone and add a method, `hideActions`, which returns the dialog so that it can be chained onto the constructor call.

I also considered passing a list of rows, each with an icon, a label and a callback. That would turn this class into a general menu and move the icons and labels out to the callers, which is far more than the need calls for. Naming the actions to hide is smaller, and it makes the default natural: an empty `hiddenActions` set means that every row appears, exactly as now.

The point to be careful about is the meaning of the index. At present it matches the row order, so one could read it either as a position or as an identity. Once a row can disappear these two readings differ, and renumbering the remaining rows would make a caller's handling of the result run the wrong action. I fix the meaning as identity, with `ACTION_CANCEL_SHARE` as 0, `ACTION_COPY_URL` as 1 and `ACTION_FILE_INFO` as 2. These are public constants, so a caller does not have to write bare numbers when it hides something.

Take a dialog on which `hideActions` is never called. Tapping `bt_2` invokes `result` with 1 and then dismisses, under both the present lines and the new ones. Now take a dialog with `hideActions(ShareFileSetDialog.ACTION_COPY_URL)`. `bt_2` becomes `View.GONE` and gets no listener, while tapping `bt_3` still invokes `result` with 2, although it is now the second row on screen. Under the present lines there is no way to ask for that at all.

The three listeners differ only in their row id and index, so adding a visibility check to each would triple the same branch. I move the wiring into one private function, `bindAction`, which either hides the row or attaches the listener. It keeps the existing order, with the callback first and `dismiss` second, because a caller may rely on the popup still being open when its callback runs. I use `GONE` and not `INVISIBLE`, so that a hidden row leaves no empty gap. The icon and label views are probably children of these row containers and so vanish with them. The layout still has to be checked for that, and for any divider between rows that would be left behind.

Some edge cases remain. An unknown index such as 3 would otherwise be stored and silently do nothing, so `hideActions` rejects it with `require`. Hiding all three actions is allowed and leaves a popup without action rows, which is odd but harmless. The set is read while `onCreate` runs, so a call made after the popup has been shown changes nothing, and the method's comment says to call it before showing. Repeated calls add up, because the actions go into one set.

A test should pin down three things. Without any call to `hideActions`, all three rows are visible and report 0, 1 and 2. With the copy action hidden, `bt_2` is gone and `bt_3` still reports 2, not 1. Finally, passing 3 throws an `IllegalArgumentException`. The second case matters most, because a mistake there would trigger a different action from the one the user tapped.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom popup for one shared file: a header with the file's icon, name and time, then
- * three fixed action rows whose icons and labels are set in code. Each row passes its index to the
- * result callback and then dismisses the popup, while the close button dismisses without calling
+ * up to three action rows whose icons and labels are set in code. All three appear unless the
+ * caller leaves some out with hideActions. Each row passes its index to the result callback and
+ * then dismisses the popup, while the close button dismisses without calling
  * back.
  */
 package com.altebex.wk.app.ui.module.file.view
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,20 @@
     private val time: String,
     private val result: (Int)->Unit) :
     BottomPopupView(context) {
+
+    private val hiddenActions = mutableSetOf<Int>()
+
+    /**
+     * Leaves the given ACTION_ rows out of this popup. Call it before the popup is shown, since
+     * the rows are set up in onCreate. The remaining rows keep their indexes.
+     */
+    fun hideActions(vararg actions: Int): ShareFileSetDialog {
+        actions.forEach {
+            require(it in ACTION_CANCEL_SHARE..ACTION_FILE_INFO) { "Unknown action: $it" }
+            hiddenActions.add(it)
+        }
+        return this
+    }
 
     //弹出=======================================
     override fun onCreate() {
@@ -62,20 +78,11 @@
             R.drawable.ic_file_info))
         tv3.text = context.getString(R.string.info_read)
 
-        // Indexes follow row order: 0 for share cancel, 1 for copy URL and 2 for file info. The
-        // callback runs before dismiss.
-        findViewById<LinearLayoutCompat>(R.id.bt_1).setOnClickListener {
-            result.invoke(0)
-            dismiss()
-        }
-        findViewById<LinearLayoutCompat>(R.id.bt_2).setOnClickListener {
-            result.invoke(1)
-            dismiss()
-        }
-        findViewById<LinearLayoutCompat>(R.id.bt_3).setOnClickListener {
-            result.invoke(2)
-            dismiss()
-        }
+        // The index names the action, not its position on screen, so it stays the same when
+        // another row is hidden.
+        bindAction(R.id.bt_1, ACTION_CANCEL_SHARE)
+        bindAction(R.id.bt_2, ACTION_COPY_URL)
+        bindAction(R.id.bt_3, ACTION_FILE_INFO)
     }
 
     /**
@@ -84,4 +91,23 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_file_set_3bt
     }
+
+    // Hides the row or makes it report its action. The callback runs before dismiss.
+    private fun bindAction(rowId: Int, action: Int) {
+        val row = findViewById<LinearLayoutCompat>(rowId)
+        if (action in hiddenActions) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            result.invoke(action)
+            dismiss()
+        }
+    }
+
+    companion object {
+        const val ACTION_CANCEL_SHARE = 0
+        const val ACTION_COPY_URL = 1
+        const val ACTION_FILE_INFO = 2
+    }
 }
